The per-player rate limiters for markers, cards, cooldown updates and raw packets measure elapsed time with the wall clock. When the system clock is set back, for example by a time sync, the elapsed time comes out negative. That pushes each bucket deep into debt, so the player silently stops getting markers, cards, cooldowns and raw packets for about as long as the clock moved back.

The limiters should measure time in a way that clock corrections cannot disturb. Burst sizes, refill rates, fractional refill and the existing thread-safety of the raw limiter must stay as they are.

Each of the four limiters is the same token bucket written out four times. It keeps a double token count and a long timestamp taken from System.currentTimeMillis. On every call it adds (now - at) divided by the refill interval, caps the result at the burst, stores now as the new timestamp, and then spends one token if at least one is there. The cap handles a long idle gap. Nothing handles a gap that comes out negative.

The wall clock can move backwards. NTP corrections, a virtual machine resuming, or an administrator fixing the time can all do it. When that happens, now - at is negative and the refill term subtracts tokens. Math.min only bounds the count from above, so the count can go far below zero. The timestamp is then set to the new, earlier now. From that point the bucket refills at its normal rate, but it has to pay off the whole debt first.

Take a step back of ten minutes, 600000 ms, on a full marker bucket. The count becomes 14 - 600000/600 = -986. Every takeMarkerToken call returns false until 987 tokens have come back at one per 600 ms, which is 592.2 seconds.

The other buckets come out about the same. Cards go to 5 - 545.45 = -540.45 and need roughly 595.6 s. Cooldowns go to 8 - 2000 = -1992 and need 597.9 s. Raw packets go to 20 - 3000 = -2980 and need 596.2 s. So a large backward step mutes the player for about that long.

The callers just loop or branch on these methods. The marker and card senders loop with while (it.hasNext() && s.takeCardToken()) and the same for markers, and cooldown flushing only runs when takeCooldownToken returns true. So nothing logs the outage; queued entries simply stay queued. A forward jump is milder, because the cap turns it into a full bucket at once, but that is still a burst the rate never earned.

The right clock for measuring intervals is System.nanoTime. It is monotonic within one JVM, and subtracting two readings gives the correct difference even if the raw value wraps. Clamping a negative elapsed time to zero on the wall clock would also stop the debt. It would not stop a forward jump from refilling the bucket early, and it would keep a clock that is plainly wrong for this job. So I am moving the buckets to nanoTime rather than adding clamps.

Changing the clock in four copies of the same arithmetic would mean four chances to mix units, such as dividing nanoseconds by a millisecond constant. Instead I am pulling the bucket into one small private static nested class. It holds the burst, the refill interval converted once to nanoseconds with TimeUnit.MILLISECONDS.toNanos, the token count and the last nanoTime reading. Its take method is the existing arithmetic. Each take*Token method becomes a one-line delegate to its own instance. The old private fields markerTokens, cardTokens, cooldownTokens, rawTokens and their timestamps go away. Since they were private, nothing outside can depend on them.

The public shape stays exactly as it is. The method names and return types are unchanged. The constants MARKER_BURST, MARKER_REFILL_MS, CARD_BURST, CARD_REFILL_MS, COOLDOWN_BURST, COOLDOWN_REFILL_MS, RAW_BURST and RAW_REFILL_MS keep their names and values, and they are what the bucket instances are built from.

Each bucket is still created full in a field initializer, so a new session can still send its first burst at once. Referring to the static constants from an instance field initializer declared above them is legal, as the old code already did with markerTokens = MARKER_BURST.

Concurrency stays as it is. takeRawToken stays synchronized, and its monitor now guards the call into its bucket, so two threads still cannot both spend the last raw token. The nested take method is deliberately not synchronized. That way the marker, card and cooldown paths keep their present unsynchronized behaviour and gain no locking the task did not ask for.

Normal operation is unchanged. The unit conversion cancels out: 900 ms since the last call is 900000000 ns, and divided by 600000000 ns that is 1.5 tokens. So 0.2 left becomes 1.7, one is taken and 0.7 carries over, exactly as the old comment says. I am moving that worked example into the nested class and stating it in terms of the interval and burst, since it now applies to every bucket. A fresh session still yields exactly 14 markers, 5 cards, 8 cooldown tokens and 20 raw tokens before the first refusal.

The ten-minute step back from before now has no effect. nanoTime does not follow the wall clock, so the elapsed time is only the real time that passed, and the count stays where it would have been.

Not every time value in the class should move. livePass compares against p.expiresAt, an absolute expiry in epoch seconds, so it must stay on the wall clock. helloAt and passAskedAt are timestamps whose meaning is probably shared with other code, and they are not part of the rate limiting. I am leaving all three alone. The class header comment describes the take*Token methods, so it gets a sentence saying they run on the monotonic clock and are not moved by system clock changes.

A test should pin the burst sizes from a fresh session and the fractional carry-over, which both survive the refactor unchanged. Simulating a wall-clock step needs no hook now. The point of the change is that the limiter no longer reads the wall clock at all, so a test can simply check that the buckets' behaviour does not depend on System.currentTimeMillis.

@@ -3,8 +3,9 @@
  * sent to them, per-stream bookkeeping and four rate limiters. Most single fields are volatile and
  * most collections concurrent, so other threads see updates without locking; the two queues and
  * cooldownsDirty are plain ordered collections. Each take*Token method is a token bucket that
- * refills in proportion to elapsed time, so a caller checks it before sending and holds back when
- * it returns false. livePass and draws are the read-side checks for what this player may receive.
+ * refills in proportion to elapsed time on the monotonic clock, so a caller checks it before
+ * sending and holds back when it returns false, and a change to the system clock does not move
+ * it. livePass and draws are the read-side checks for what this player may receive.
  */
 package pro.talladex.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import pro.talladex.plugin.common.Pass;
 
@@ -51,32 +53,19 @@
     /**
      * Both buckets start full, so a new session can send a first burst at once.
      */
-    private double markerTokens = MARKER_BURST, cardTokens = CARD_BURST;
-    private long markerAt = System.currentTimeMillis(), cardAt = System.currentTimeMillis();
+    private final Bucket markerBucket = new Bucket(MARKER_BURST, MARKER_REFILL_MS);
+    private final Bucket cardBucket = new Bucket(CARD_BURST, CARD_REFILL_MS);
     static final int MARKER_BURST = 14;
     static final long MARKER_REFILL_MS = 600;
     /** Token bucket for markers: holds MARKER_BURST, one more every MARKER_REFILL_MS. */
     boolean takeMarkerToken() {
-        long now = System.currentTimeMillis();
-        // Refill is fractional: 900 ms after the last call adds 900 / 600 = 1.5 tokens, so 0.2
-        // left becomes 1.7, one is taken and 0.7 carries over; the cap keeps a long idle gap from
-        // banking more than MARKER_BURST.
-        markerTokens = Math.min(MARKER_BURST, markerTokens + (now - markerAt) / (double) MARKER_REFILL_MS);
-        markerAt = now;
-        if (markerTokens < 1) return false;
-        markerTokens -= 1;
-        return true;
+        return markerBucket.take();
     }
     static final int CARD_BURST = 5;
     static final long CARD_REFILL_MS = 1100;
     /** Token bucket for cards: holds CARD_BURST, one more every CARD_REFILL_MS. */
     boolean takeCardToken() {
-        long now = System.currentTimeMillis();
-        cardTokens = Math.min(CARD_BURST, cardTokens + (now - cardAt) / (double) CARD_REFILL_MS);
-        cardAt = now;
-        if (cardTokens < 1) return false;
-        cardTokens -= 1;
-        return true;
+        return cardBucket.take();
     }
     final LinkedHashMap<String, JsonObject> cardQueue = new LinkedHashMap<>();
     volatile String nonce;
@@ -90,8 +79,7 @@
     volatile String hologramWorld;
     final Map<String, Cooldowns.Cd> cooldowns = new ConcurrentHashMap<>();
     final Set<String> cooldownsDirty = new LinkedHashSet<>();
-    private double cooldownTokens = COOLDOWN_BURST;
-    private long cooldownAt = System.currentTimeMillis();
+    private final Bucket cooldownBucket = new Bucket(COOLDOWN_BURST, COOLDOWN_REFILL_MS);
     static final int COOLDOWN_BURST = 8;
     static final long COOLDOWN_REFILL_MS = 300;
     /** Teammates we sent, by UUID -> the entry as sent. */
@@ -109,20 +97,14 @@
     volatile List<String> profiles = List.of();
     volatile String pluginLatest;
     /** Token bucket for raw packets: holds RAW_BURST, one more every RAW_REFILL_MS. */
-    private double rawTokens = RAW_BURST;
-    private long rawAt = System.currentTimeMillis();
+    private final Bucket rawBucket = new Bucket(RAW_BURST, RAW_REFILL_MS);
     static final int RAW_BURST = 20;
     static final long RAW_REFILL_MS = 200;
     /**
      * Synchronized so two threads cannot both read the same last token and both spend it.
      */
     synchronized boolean takeRawToken() {
-        long now = System.currentTimeMillis();
-        rawTokens = Math.min(RAW_BURST, rawTokens + (now - rawAt) / (double) RAW_REFILL_MS);
-        rawAt = now;
-        if (rawTokens < 1) return false;
-        rawTokens -= 1;
-        return true;
+        return rawBucket.take();
     }
     /** Whether this stream is ours: kind negotiated and a channel to send it over. */
     boolean draws(String type) {
@@ -131,12 +113,35 @@
     }
     /** token bucket: holds COOLDOWN_BURST, one more every COOLDOWN_REFILL_MS */
     boolean takeCooldownToken() {
-        long now = System.currentTimeMillis();
-        cooldownTokens = Math.min(COOLDOWN_BURST, cooldownTokens + (now - cooldownAt) / (double) COOLDOWN_REFILL_MS);
-        cooldownAt = now;
-        if (cooldownTokens < 1) return false;
-        cooldownTokens -= 1;
-        return true;
+        return cooldownBucket.take();
+    }
+    /**
+     * One token bucket: starts full at burst, refills by one every refillMs. Timed with
+     * System.nanoTime, which only moves forward, so setting the system clock back cannot drive the
+     * count below zero and setting it forward cannot refill it early. Not synchronized itself;
+     * a caller that needs that holds its own lock, as takeRawToken does.
+     */
+    private static final class Bucket {
+        private final int burst;
+        private final long refillNanos;
+        private double tokens;
+        private long at = System.nanoTime();
+        Bucket(int burst, long refillMs) {
+            this.burst = burst;
+            this.refillNanos = TimeUnit.MILLISECONDS.toNanos(refillMs);
+            this.tokens = burst;
+        }
+        boolean take() {
+            long now = System.nanoTime();
+            // Refill is fractional: with a 600 ms interval, 900 ms after the last call adds
+            // 900 / 600 = 1.5 tokens, so 0.2 left becomes 1.7, one is taken and 0.7 carries over;
+            // the cap keeps a long idle gap from banking more than burst.
+            tokens = Math.min(burst, tokens + (now - at) / (double) refillNanos);
+            at = now;
+            if (tokens < 1) return false;
+            tokens -= 1;
+            return true;
+        }
     }
     /** The pass while it is no more than 5 minutes past its expiry, else null. */
     Pass livePass() {
